Once a college's posts run out, every pull-up on the topic list asks the server again for the same empty page. Worse, in some replies the pull indicator never stops. This happens when a load-more page holds only posts already shown, when the reply has no blog list, or when the list has no college id. A reply that is not valid JSON crashes the screen.

Paging should stop cleanly at the end of the list and tell the user there is nothing more. A new refresh or first page should start it over. Every reply, good or bad, should end the indicator exactly once.

The list pages through a college's blog posts. A pull-up advances `page` and sends ON_LOAD, and a pull-down resets `page` to 1 and sends ON_REFRESH. `myHandler` turns the 999 reply into a `TopicGroupBean` and merges its `blogList` into `arrayList`. The only memory the fragment has of "the end" is the step back of `page` when a load-more page comes back empty. It never remembers that the end was reached. The next pull-up advances `page` again and asks for the very same page, so a user at the bottom of a college's posts sends one pointless request per pull, forever.

The indicator handling is spread thin. `OnRefreshComplete` is called inside the loop, in the branch taken only when a bean is actually added. If the page is non-empty but `contains` rejects every bean, the indicator is never ended. That can happen when the server repeats its last page for any page number past the end, or when posts shift between requests. The same is true when `getBlogList()` is null: the code falls through to `notifyDataSetChanged` and the spinner keeps spinning. When `gson.fromJson` returns null, for example for an empty body, nothing at all happens. When the body is not valid JSON, `fromJson` throws `JsonSyntaxException` on the main thread and takes the screen down.

There is also a path where no reply can ever arrive. `getDataFromInterNet` silently does nothing when `id` is null, as the first constructor leaves it. A pull in that state starts the indicator with nothing to end it, and a load-more has already done `++page` for a request that was never sent.

I want one rule: a page that adds no new rows marks the end of the list. After that, pull-up does not hit the server again until something starts paging over. The two things that start it over are a pull-down refresh and `setTopicGroup`, which CollegeIndex and CollegeMoreDetail call with either a first page or null. A new `hasMore` field next to `page` holds that state. `onRefreshBegin` sets it back to true, and `setTopicGroup` does too, in both of its branches.

Counting what was actually added is the right signal, rather than only checking whether `blogList` is empty. An empty page and a page made entirely of duplicates mean the same thing to the user: nothing new exists below. Treating them alike also removes the duplicate-only hang. I also considered inferring the end from a short page, fewer rows than a full page. The page size is not something this fragment knows, and guessing it would be a setting the server could silently change, so I stay with "no new rows".

An unreadable reply is different. A null bean or a `JsonSyntaxException` tells me nothing about where the list ends. It is more likely a transient fault. So in that case a load-more only gives its page back (`page--`) and ends the indicator, leaving `hasMore` alone, so the next pull-up asks for the same page again. The exception is logged through `MyLogUtils.e` with the existing `TAG`, the way `onActivityResult` already logs. A refresh that fails this way keeps the current rows, as today.

The merging itself moves out of the anonymous `Handler` into a plain method, `onPageReply`, that takes the JSON string and the flag. The handler keeps its `switch` on `msg.what` with the single 999 case and the same cast of `msg.obj`. The nested switch on `msg.arg1` inside the loop goes away: both of its arms did the same add. Only the `arrayList.clear()` before the loop depends on ON_REFRESH, and that stays. The `contains` check stays as it is, so equality of beans is judged exactly as before.

The indicator is ended in exactly one place per reply, after the rows are settled, through a small helper that does the null check on `myRefresh_loadLayout` that the old empty branch did. The helper is reused by the `!hasMore` short-circuit in `onLoadMoreBegin`. It is also reused by a new `else` branch in `getDataFromInterNet` for a missing `id`, which also gives back the advanced page. There the parameter `page` shadows the field, so the step back must be written `this.page--`. That keeps the first constructor's comment true: no request is ever sent without an id.

The user needs to be told why pull-up does nothing. When a load-more reaches the end, and on every later pull-up while `hasMore` is false, a short Toast says there is nothing more. It uses the fragment's own `context` field, which the constructors always set, and the app's Chinese wording. A refresh that finds nothing shows no Toast. The user did not ask for more, they asked for fresh data, and the old rows remain on screen as before. The Toast needs an `android.widget.Toast` import and the catch needs `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

`notifyDataSetChanged` is now called only when the reply carried a non-empty `blogList`, the only case where the rows can have changed. I keep the `adapter != null` check that `setTopicGroup` already uses. Before, a null `blogList` still notified. Skipping that is harmless because the rows were untouched.

Take a college with two full pages, where the server returns an empty list past the end. Today, after page 2 is shown, a pull-up sends page=3, gets an empty list, steps `page` back to 2 and ends the indicator. The next pull-up sends page=3 again, and so on for every pull. With the change, the first empty reply for page 3 steps `page` back to 2, sets `hasMore` to false and shows the Toast. Every later pull-up ends the indicator immediately, sends nothing and shows the Toast. A pull-down then resets `page` to 1 and `hasMore` to true, and paging works again from the top.

Now say the server answers page 3 with the same ten beans it sent for page 2. Today every bean fails `contains`, so `OnRefreshComplete` is never reached and the spinner stays up. `page` stays at 3, so the next successful pull would skip straight to 4. With the change, `added` is 0, so `page` goes back to 2, `hasMore` becomes false and the indicator ends once.

Nothing visible to the two host activities changes. The constructors and `setTopicGroup` keep their signatures, and TOPICGROUPCOMPLETE is still sent from `onCreate`. A first page passed to `setTopicGroup` still replaces the rows only when it has items, and the request parameters to the showblog endpoint are the same. The comments that described `page` as the last page asked for, and the one in `onLoadMoreBegin`, have to follow the new rule. The class header and the `setTopicGroup` and `getDataFromInterNet` docs also mention the reset and the no-id case.

A test should pin down the following:
- An empty load-more page sets `hasMore` false, restores `page`, and stops further requests until `onRefreshBegin` or `setTopicGroup` runs.
- A duplicate-only page behaves the same way and ends the indicator.
- A malformed body neither crashes nor sets `hasMore` false, and it returns `page` to its prior value.
- A refresh with posts still replaces the rows, and a load with posts still appends only beans not already present.

@@ -4,7 +4,9 @@
  * post button, then sends TOPICGROUPCOMPLETE to the host's handler. The host can then pass a first
  * page through setTopicGroup, or null to start a fetch. Refresh and load-more go through
  * getDataFromInterNet, and myHandler parses each JSON reply into the shared arrayList that the
- * adapter displays, while page tracks the last page asked for. Rows opened in TopicDetail report
+ * adapter displays. page tracks the last page that brought rows, and once a page brings nothing
+ * new, load-more stops asking the server until the next refresh or first page. Every reply ends
+ * the pull indicator exactly once, even when it cannot be read. Rows opened in TopicDetail report
  * praise, comment and delete changes back through onActivityResult.
  */
 package mainFragment.fragment;
@@ -21,9 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.xuegengwang.xuegengwang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import common.BaseFragment;
 
@@ -105,14 +109,22 @@
         myRefresh_loadLayout.setMyPtrHandler(new MyPtrRefresh_LoadView.MyPtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is advanced before the request, e.g. from 1 to 2. If page 2 comes back
-                // empty, myHandler steps it back to 1, so the next load-more asks for 2 again.
+                // After the end of the list has been reached, pull-up only ends the indicator and
+                // tells the user. No request is sent until a refresh or a new first page.
+                if (!hasMore) {
+                    completeIndicator();
+                    showNoMore();
+                    return;
+                }
+                // page is advanced before the request, e.g. from 1 to 2. If page 2 brings no new
+                // rows, the reply steps it back to 1 and marks the end of the list.
                 getDataFromInterNet(++page, ON_LOAD);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                hasMore = true;
                 getDataFromInterNet(page, ON_REFRESH);
             }
         });
@@ -184,16 +196,17 @@
 
     /**
      * Rows are cleared only when the given list has items. An empty list keeps the current rows
-     * and just refreshes the adapter, and contains drops beans already present.
+     * and just refreshes the adapter, and contains drops beans already present. Either way paging
+     * starts over from page 1 with load-more allowed again.
      */
     public void setTopicGroup(TopicGroupBean topicGroup) {
+        page = 1;
+        hasMore = true;
         if (topicGroup == null) {
-            page = 1;
             getDataFromInterNet(page, ON_REFRESH);
         } else {
             // Data handed in from outside is the first page, so the next load-more, which advances
             // the page before it asks, requests page 2.
-            page = 1;
             List<TopicGroupBean.BlogListBean> blogList = topicGroup.getBlogList();
             if (blogList != null) {
                 if (blogList.size() > 0) {
@@ -214,7 +227,8 @@
 
     /**
      * Sends page and collegeid with myHandler as the reply target. The flag travels with the
-     * request so the reply can be told apart as refresh or load.
+     * request so the reply can be told apart as refresh or load. Without an id nothing is sent,
+     * so the indicator is ended here and a load-more gives back the page it advanced.
      */
     private void getDataFromInterNet(int page, int flag) {
         if (id != null) {
@@ -223,10 +237,20 @@
             hashMap.put("page", String.valueOf(page));
             hashMap.put("collegeid", id);
             new InterNetController(getMyActivity(), urlPath, myHandler, hashMap, flag, false);
+        } else {
+            if (flag == ON_LOAD) {
+                this.page--;
+            }
+            completeIndicator();
         }
     }
 
     private int page = 1;
+    /**
+     * Set to false once a page brings no new rows, so further pull-ups end at once instead of
+     * asking for the same page again. A refresh or a new first page sets it back to true.
+     */
+    private boolean hasMore = true;
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -234,54 +258,75 @@
             // Only what 999 is handled. Its msg.obj is read as the JSON body of a TopicGroupBean.
             switch (msg.what) {
                 case 999:
-                    Gson gson = new Gson();
-                    TopicGroupBean topicGroupBean = gson.fromJson((String) msg.obj, TopicGroupBean.class);
-                    if (topicGroupBean != null) {
-                        List<TopicGroupBean.BlogListBean> blogList = topicGroupBean.getBlogList();
-                        if (blogList != null) {
-                            if (blogList.size() > 0) {
-                                // On refresh the rows are replaced, and on load the new beans are
-                                // appended after the existing ones. contains skips beans already
-                                // in the list, as judged by the bean's equals.
-                                if (msg.arg1 == ON_REFRESH) {
-                                    arrayList.clear();
-                                }
-                                for (int i = 0; i < blogList.size(); i++) {
-                                    TopicGroupBean.BlogListBean bean = blogList.get(i);
-                                    if (!arrayList.contains(bean)) {
-                                        switch (msg.arg1) {
-                                            case ON_REFRESH:
-                                                arrayList.add(bean);
-                                                myRefresh_loadLayout.OnRefreshComplete();
-                                                break;
-                                            case ON_LOAD:
-                                                arrayList.add(bean);
-                                                myRefresh_loadLayout.OnRefreshComplete();
-                                                break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // An empty page adds nothing. A load-more steps page back, e.g. 4
-                                // to 3, so the next attempt asks for 4 again. When the layout
-                                // exists, the break leaves the switch after ending the indicator,
-                                // so notifyDataSetChanged is skipped because the rows are
-                                // unchanged.
-                                if (msg.arg1 == ON_LOAD) {
-                                    TopicGroup.this.page--;
-                                }
-                                if (myRefresh_loadLayout != null) {
-                                    myRefresh_loadLayout.OnRefreshComplete();
-                                    break;
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    onPageReply((String) msg.obj, msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Applies one showblog reply. On refresh the rows are replaced when the page has posts, and
+     * on load the new beans are appended after the existing ones. contains skips beans already in
+     * the list, as judged by the bean's equals. A page that adds no new rows, e.g. load-more of
+     * page 4 coming back empty or only with known posts, steps page back to 3 and marks the end
+     * of the list. The indicator is ended exactly once per reply.
+     */
+    private void onPageReply(String json, int flag) {
+        TopicGroupBean topicGroupBean = null;
+        try {
+            topicGroupBean = new Gson().fromJson(json, TopicGroupBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLogUtils.e(TAG, "showblog reply unreadable: " + e.getMessage());
+        }
+        if (topicGroupBean == null) {
+            // Nothing could be read, which says nothing about the end of the list. A load-more
+            // gives its page back so the next pull-up asks for the same page again.
+            if (flag == ON_LOAD) {
+                page--;
+            }
+            completeIndicator();
+            return;
+        }
+        List<TopicGroupBean.BlogListBean> blogList = topicGroupBean.getBlogList();
+        int added = 0;
+        if (blogList != null && blogList.size() > 0) {
+            if (flag == ON_REFRESH) {
+                arrayList.clear();
+            }
+            for (int i = 0; i < blogList.size(); i++) {
+                TopicGroupBean.BlogListBean bean = blogList.get(i);
+                if (!arrayList.contains(bean)) {
+                    arrayList.add(bean);
+                    added++;
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (added == 0) {
+            // No new rows: the college has no posts beyond those shown. A refresh keeps the
+            // current rows; a load-more gives its page back and tells the user.
+            hasMore = false;
+            if (flag == ON_LOAD) {
+                page--;
+                showNoMore();
+            }
+        }
+        completeIndicator();
+    }
+
+    private void completeIndicator() {
+        if (myRefresh_loadLayout != null) {
+            myRefresh_loadLayout.OnRefreshComplete();
+        }
+    }
+
+    private void showNoMore() {
+        if (context != null) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
